When templates are hidden once finished, the template grid only partly follows that choice after it has loaded. Refreshing a filled grid just redraws it: finished templates stay, hidden ones do not come back when the option is turned off, and later pages still use the old choice. The best-week entry also keeps its old picture and presence, and because it counts as a template, finishing the last real one never brings up the "all complete" view. Refreshing should make the grid match the current settings without needless reloads, and a best-week entry left alone should give way to the complete view.

The grid has two ways of being updated after its first load, refreshItem for one picture and refreshData for the whole list, and neither keeps the list true to the settings that shaped it. refreshData looks only at whether the adapter's list is empty. If it is, page 0 is requested with the current hide-finished value; if it is not, the only action is notifyDataSetChanged, which redraws exactly the items that were already there.

That leaves three gaps in the filled case. A template whose painted state is 2 stays in the grid although finished ones should now be hidden. Templates left out earlier do not return when hiding is turned off. And isPaid, the field that carries the setting to the presenter, keeps the value from the last loadData, because refreshData passes the fresh value for the empty case without storing it. The next load-more request then goes out with the old one.

The best-week entry causes a separate problem. It is an ordinary ImgInfo with id 20910621, put at the front of the list by addBestWeek. The load-more code knows it is not a server item and takes one off the offset, but refreshItem and refreshData both test the raw size of the list. With that entry in front, the size never reaches zero, so the complete view cannot appear and the empty-list request cannot run.

A small case shows it. Hiding is on, the list is the best-week entry followed by A, and A has just reached painted state 2. Today refreshItem("A") finds index 1, removes it, and then sees a size of 1, so the complete view is not shown and the user is left with a lone best-week tile. With the new lines the number of templates is 0 after the removal, the list is cleared, the grid is redrawn and showCompleteView runs.

The core of the solution is therefore one answer to "how many templates are held", used everywhere that question is asked. countTemplates looks at the first item only, since the entry is only ever placed there, and subtracts it. For the best-week entry plus 20 server items it gives 20, the same offset that the load-more listener computes today, so paging does not change for an untouched list.

I clear the best-week entry when it is alone instead of leaving it under the complete view. A fresh load with an empty page inserts no such entry, because addBestWeek requires a non-empty list, so clearing puts the in-place update in the same state as a reload. It also means a following refreshData sees an empty list and asks for page 0, as it does today for a category without the entry.

For refreshData I considered calling loadData every time, which would be shorter. It would throw away loaded pages and probably the scroll position whenever someone asks for a simple refresh, which defeats the purpose of having a separate method. Removing finished items needs no server at all, since the painted state is on the items. Only one direction needs a request: when hiding goes from on to off, the missing templates are simply not in the adapter, so page 0 has to be loaded again.

To recognise that direction I compare the stored isPaid with the current setting before overwriting it. The adapter is created in loadData after isPaid has been set, so by the time refreshData gets past its adapter check the old value is meaningful. Storing the new value also repairs later pages, because the load-more listener reads the same field when it fires.

Take the best-week entry, A finished, B untouched and C finished, loaded with hiding off and then refreshed with hiding on. Today all four items are redrawn and the next page is asked for from offset 3 with false. Under the new lines A and C are removed, the entry and B remain, and the next page is asked for from offset 1 with true. If B were finished too, nothing would remain, so the list is cleared and page 0 is requested, because unfinished templates may still exist on pages never loaded.

That offset of 1 rests on the presenter counting offsets among the templates it would actually return while hiding is on. The existing code makes the same assumption, since refreshItem already removes items and the listener then uses the smaller size, so I am not adding a new dependency. It still has to be checked in the presenter, and so does a page requested just before the switch: it could bring in finished items, which the next refreshData would remove.

The best-week entry itself should follow its prefs on a refresh. The present helper does nothing when the pref is off, so an entry already in the list would stay. The replacement removes any entry at the front first and inserts a new one only if the pref is on and templates remain, which covers switching on, switching off and a changed thumbnail in the same way. The showBestWeek check moves inside it, so showTemplates and refreshData cannot disagree about which categories get an entry.

In refreshItem I also take the item out of the data before notifying the adapter, which is the order RecyclerView expects. When the last template goes, more than one row disappears at once: the template, the best-week tile and probably the load-more footer as well. A single notifyItemRemoved would understate that, so in this case I skip it and let the full redraw describe the change. An item that is merely changed still gets notifyItemChanged at the same position, and a list that was already empty still leads to the complete view.

BonusFragment extends this class and overrides loadData, reload and refreshData, so those signatures stay as they are and the helpers are private. If its own refresh calls up to this one, it will now drop finished items when hiding is on; that is probably right, but it should be checked, as should whether its loadData sets isPaid. TemplateMainFragment calls refreshData without arguments and needs no change.

Tests should pin down the transitions rather than the helpers: refreshing from off to on removes state-2 items and leaves the others in order, refreshing from on to off requests offset 0 with false, and refreshing with the setting unchanged and templates left makes no request. For the best-week category, finishing the only template must empty the list and show the complete view, and turning the pref off must remove the entry on refresh. One more case should check that the next page after a refresh carries the new setting.

@@ -4,8 +4,9 @@
  * and asks TemplateDetailPresenter for page 0. The adapter's load-more listener asks for further
  * pages, and the presenter answers through the show and hide methods and showTemplates. Taps pass
  * through channel, user and sale-type checks before a template is opened or handed to the parent
- * TemplateMainFragment. refreshItem and refreshData let outside code update items after painting
- * without a full reload.
+ * TemplateMainFragment. refreshItem and refreshData let outside code update the grid in place after
+ * painting or after a change of the hide-finished or best-week settings. refreshData asks for page
+ * 0 again only when no template is left to show or when finished templates have to come back.
  */
 package template.detail;
 
@@ -54,13 +55,25 @@
 public class TemplateDetailFragment extends BaseFragment<TemplateDetailPresenter> implements TemplateDetailContract.TemplateDetailView, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Id and name of the best-week entry, which this screen places in front of the templates and
+     * which is not a template itself.
+     */
+    private static final long BEST_WEEK_ID = 20910621L;
+    private static final String BEST_WEEK_NAME = "bestWeek";
+    /**
+     * The painted state of a finished template.
+     */
+    private static final int PAINTED_FINISHED = 2;
+
+    /**
      * Read from the arguments on each loadData call; the value "-1" switches on the best-week
      * entry.
      */
     public String category;
     /**
      * Holds GameConfig.getHideFinishPic() and is sent to the presenter as hardCodeCategory, which
-     * lets an empty first page show the complete view.
+     * lets an empty first page show the complete view. loadData and refreshData both read it again,
+     * so later pages follow the setting and refreshData can tell when it has been switched off.
      */
     public boolean isPaid;
     /**
@@ -100,23 +113,61 @@
         button.setOnClickListener(v -> loadData());
     }
 
-    // Puts the best-week entry first, replacing one that is already there.
-    private void addBestWeek(List<ImgInfo> templateList) {
-        // With the pref off or an empty list, nothing is inserted.
-        if (AppPrefs.isBestWeekItem()) {
-            if (templateList != null && templateList.size() > 0) {
-                // Example: [bestWeek, A, B] becomes [A, B], then a new bestWeek entry with the
-                // current thumbnail is placed first, so the front never holds two of them.
-                if (templateList.get(0)
-                        .getId() == 20910621L) {
-                    templateList.remove(0);
-                }
-                ImgInfo bestWeekItem = new ImgInfo();
-                bestWeekItem.setName("bestWeek");
-                bestWeekItem.setId(20910621L);
-                bestWeekItem.setThumbnailUrl(AppPrefs.getBestWeekItemImg());
-                templateList.add(0, bestWeekItem);
-            }
+    private static boolean isBestWeekEntry(ImgInfo imgInfo) {
+        return imgInfo != null && imgInfo.getId() == BEST_WEEK_ID;
+    }
+
+    private static boolean isFinished(ImgInfo imgInfo) {
+        return imgInfo != null && imgInfo.getIsPainted() == PAINTED_FINISHED;
+    }
+
+    // Counts the items without the best-week entry, which only ever stands at the front.
+    private static int countTemplates(List<ImgInfo> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        if (isBestWeekEntry(items.get(0))) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
+    // Takes finished templates out of the list; the caller has to notify the adapter.
+    private static void removeFinished(List<ImgInfo> items) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFinished(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // Brings the best-week entry at the front in line with the prefs: it is replaced, inserted or
+    // removed. Categories without a best-week entry are left alone.
+    private void updateBestWeek(List<ImgInfo> templateList) {
+        if (!showBestWeek || templateList == null || templateList.size() == 0) {
+            return;
+        }
+        // Example: [bestWeek, A, B] becomes [A, B], then a new bestWeek entry with the current
+        // thumbnail is placed first, so the front never holds two of them.
+        if (isBestWeekEntry(templateList.get(0))) {
+            templateList.remove(0);
+        }
+        // With the pref off or no template to stand in front of, nothing is inserted.
+        if (AppPrefs.isBestWeekItem() && templateList.size() > 0) {
+            ImgInfo bestWeekItem = new ImgInfo();
+            bestWeekItem.setName(BEST_WEEK_NAME);
+            bestWeekItem.setId(BEST_WEEK_ID);
+            bestWeekItem.setThumbnailUrl(AppPrefs.getBestWeekItemImg());
+            templateList.add(0, bestWeekItem);
+        }
+    }
+
+    private void requestFirstPage() {
+        if (presenter != null) {
+            // Offset 0 marks a fresh load, so the presenter shows the loading view and the
+            // result replaces the adapter's data.
+            presenter.loadTemplates(0, category, showBestWeek, isPaid);
         }
     }
 
@@ -157,23 +208,14 @@
 
                     if (presenter != null) {
                         // The next page starts at the number of server items the adapter already
-                        // holds, not counting an inserted best-week entry.
-                        List<ImgInfo> current = adapter.getData();
-                        int offset = current.size();
-                        // Example: the best-week entry plus 20 server items gives a size of 21, so
-                        // the next page is requested from offset 20.
-                        if (offset > 0 && current.get(0).getId() == 20910621L) {
-                            offset--;
-                        }
+                        // holds. Example: the best-week entry plus 20 server items gives a size of
+                        // 21, so the next page is requested from offset 20.
+                        int offset = countTemplates(adapter.getData());
                         presenter.loadTemplates(offset, category, showBestWeek, isPaid);
                     }
                 }, recyclerView);
             }
-            if (presenter != null) {
-                // Offset 0 marks a fresh load, so the presenter shows the loading view and the
-                // result replaces the adapter's data.
-                presenter.loadTemplates(0, category, showBestWeek, isPaid);
-            }
+            requestFirstPage();
         }
     }
 
@@ -197,24 +239,35 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the current hide-finished and best-week settings. Does nothing
+     * until loadData has created the adapter.
+     */
     public void refreshData() {
-
-
         if (adapter != null) {
-
-            // An empty list is fetched again from offset 0 with the current hide-finished setting,
-            // without updating isPaid; a list that has items is only redrawn.
-            if (adapter.getData()
-                    .size() == 0) {
-                if (presenter != null) {
-                    presenter.loadTemplates(0, category, showBestWeek, GameConfig.getHideFinishPic());
-                }
+            boolean wasHidingFinished = isPaid;
+            isPaid = GameConfig.getHideFinishPic();
+            // Finished templates that were left out so far are not in the adapter, so only a fresh
+            // load can bring them back.
+            if (wasHidingFinished && !isPaid) {
+                requestFirstPage();
+                return;
+            }
+
+            List<ImgInfo> data = adapter.getData();
+            if (isPaid) {
+                removeFinished(data);
+            }
+            if (countTemplates(data) == 0) {
+                // Pages that were never loaded may still hold templates, so the presenter decides
+                // what to show. A best-week entry does not stay behind on its own.
+                data.clear();
+                adapter.notifyDataSetChanged();
+                requestFirstPage();
             } else {
-
+                updateBestWeek(data);
                 adapter.notifyDataSetChanged();
-
-            }
-
+            }
         }
     }
 
@@ -295,10 +348,8 @@
 
             } else {
                 // A fresh page replaces all data, so the best-week entry has to be inserted again
-                // here when showBestWeek is set.
-                if (showBestWeek) {
-                    addBestWeek(templateList);
-                }
+                // here; updateBestWeek checks showBestWeek itself.
+                updateBestWeek(templateList);
                 adapter.setNewData(templateList);
             }
         }
@@ -318,7 +369,7 @@
             }
             // The inserted best-week entry is recognised by its name and opens BestWeekActivity
             // without tap tracking.
-            if ("bestWeek".equals(imgInfo.getName())) {
+            if (BEST_WEEK_NAME.equals(imgInfo.getName())) {
                 BestWeekActivity.launch(context, "category");
             } else {
                 // Ordinary taps are tagged with the home entry point and tracked before any unlock
@@ -397,12 +448,15 @@
                         // the header count.
                         int pathView = adapter.getHeaderLayoutCount() + i;
                         AppLog.logMessage("CJY==pathView", pathView+"=="+imgInfo.getSignature()) ;
-                        // With hide-finished on, an item whose painted state is 2 is removed from
-                        // the grid; any other match is just redrawn.
-                        if (hideFinishPic2 && imgInfo.getIsPainted() == 2) {
-                            adapter.notifyItemRemoved(pathView);
-                            adapter.notifyItemRangeChanged(pathView, 1);
+                        // With hide-finished on, a finished item is removed from the grid; any
+                        // other match is just redrawn.
+                        if (hideFinishPic2 && isFinished(imgInfo)) {
                             data.remove(i);
+                            // When the last template goes, the whole grid is redrawn below instead.
+                            if (countTemplates(data) > 0) {
+                                adapter.notifyItemRemoved(pathView);
+                                adapter.notifyItemRangeChanged(pathView, 1);
+                            }
                         } else {
                             adapter.notifyItemChanged(pathView);
                         }
@@ -410,9 +464,12 @@
                     }
                 }
             }
-            // A list that is empty after the update, including one that was already empty, shows
-            // the complete view.
-            if (adapter.getData().size()==0){
+            // A list without templates after the update, including one that was already empty, shows
+            // the complete view. A best-week entry left alone is dropped, just as a fresh load
+            // without templates does not insert one.
+            if (countTemplates(data) == 0) {
+                data.clear();
+                adapter.notifyDataSetChanged();
                 showCompleteView();
             }
         }
